Two tests in RTest spell out each expected value as its own hand-written lookup. imagesLoad mixes a local variable with inline calls, and the splash theme test repeats one color lookup per attribute. Both should read as a table of resource-and-expected-value pairs checked the same way. A failure should also say which resource broke. Every existing check must stay.

imagesLoad checks three intrinsic widths in two different shapes. The back icon goes through a local Drawable named back. The error image and the round launcher mipmap are fetched and measured inline. splashThemeInheritsAppTheme builds an attribute array inline, then writes one assertEquals per index. Each of those repeats the res.getColor(..., null) lookup and hard-codes the indices 0 and 1, which only stay right because of a comment about the array order. Adding another image or another inherited attribute means copying a line and keeping a literal index in step by hand. When an assertion fails today, JUnit reports only two numbers. For example, a wrong back icon width shows expected 96 and the actual value, with nothing that names the drawable.

I want both tests to look like fontsAreTrueType already does: the data as a small table, then one loop that applies the same check to every entry. For images, each row of an int[][] holds the drawable or mipmap id and its expected width: 96, 48 and 1, the same values as now. For the splash theme, two parallel arrays work. One is attrs, holding the android attributes in their current order. The other is colors, holding R.color.colorPrimary and R.color.splashscreen_background. The loop index then serves both as the TypedArray index and as the position in colors, so the 0 and 1 literals go away.

I could instead add tiny helper methods that wrap getColor and getIntrinsicWidth. That would shorten each line but keep one hand-written assertion per value. It also would not put the attribute-to-color pairing in a single visible place. The tables make that pairing the explicit thing under test. I keep the Drawable type for the value fetched in the loop, so its import still has a use.

Each assertion gains a message from res.getResourceEntryName on the resource id. If the error image stops reporting 48, the failure names node_modules_exporouter_assets_error before the expected and actual values. Before, it showed only the two numbers. With the same images and theme as today, every comparison gets the same pair of values as before, so no check is dropped or loosened. The width comparison passes two ints, which widen to longs for assertEquals(String, long, long). That gives the same result as the current int comparison.

Recycling stays after every index is read, now after the loop instead of after two explicit reads. I update the comment above obtainStyledAttributes, since it claims values appear at index 0 and 1. The new comment says each value lands at its attribute's index in attrs, which is why colors must follow the same order. If the arrays ever differ in length, the loop runs over attrs.length, so a missing colors entry fails with an index error rather than passing silently.

@@ -62,10 +62,15 @@
 
 	@Test
 	public void imagesLoad() {
-		Drawable back = app.getDrawable(R.drawable.node_modules_reactnavigation_elements_lib_commonjs_assets_backicon);
-		assertEquals(96, back.getIntrinsicWidth());
-		assertEquals(48, app.getDrawable(R.drawable.node_modules_exporouter_assets_error).getIntrinsicWidth());
-		assertEquals(1, app.getDrawable(R.mipmap.ic_launcher_round).getIntrinsicWidth());
+		// Each row pairs a drawable or mipmap id with the intrinsic width it must report.
+		int[][] widths = {
+				{R.drawable.node_modules_reactnavigation_elements_lib_commonjs_assets_backicon, 96},
+				{R.drawable.node_modules_exporouter_assets_error, 48},
+				{R.mipmap.ic_launcher_round, 1}};
+		for (int[] row : widths) {
+			Drawable image = app.getDrawable(row[0]);
+			assertEquals(res.getResourceEntryName(row[0]), row[1], image.getIntrinsicWidth());
+		}
 	}
 
 	@Test
@@ -82,13 +87,15 @@
 
 	@Test
 	public void splashThemeInheritsAppTheme() {
-		// Attributes resolve through the splash style, so inherited values appear at index 0 and 1
-		// in the order of this array.
-		TypedArray a = new ContextThemeWrapper(app, R.style.Theme_App_SplashScreen).obtainStyledAttributes(
-				new int[] {android.R.attr.colorPrimary, android.R.attr.windowSplashScreenBackground});
-		assertEquals(res.getColor(R.color.colorPrimary, null), a.getColor(0, 0));
-		assertEquals(res.getColor(R.color.splashscreen_background, null), a.getColor(1, 0));
-		// Recycled only after both reads, because the array cannot be used once released.
+		// Attributes resolve through the splash style, so each inherited value appears at the index
+		// of its attribute in attrs; colors lists the expected color for each attribute in that order.
+		int[] attrs = {android.R.attr.colorPrimary, android.R.attr.windowSplashScreenBackground};
+		int[] colors = {R.color.colorPrimary, R.color.splashscreen_background};
+		TypedArray a = new ContextThemeWrapper(app, R.style.Theme_App_SplashScreen).obtainStyledAttributes(attrs);
+		for (int i = 0; i < attrs.length; i++) {
+			assertEquals(res.getResourceEntryName(colors[i]), res.getColor(colors[i], null), a.getColor(i, 0));
+		}
+		// Recycled only after every index is read, because the array cannot be used once released.
 		a.recycle();
 	}
 
